The axis element spells out its own vocabulary several times over. The three known attributes are handled by two identical blocks, one for the name as written and one for the qualified name, so a change to one can silently miss the other. Children and attributes are recognised by bare position numbers, and the writing side repeats every name as a separate literal. Please give each name, position and attribute assignment a single home, so that reading and writing cannot drift apart. What is read, what is written and in which order must stay exactly as it is.

The awkward part of this class is how often it states the same small set of facts. An axis has three children, title, categories and grid, and three attributes, chart:dimension, chart:name and chart:style-name. Those six names sit in the childNames table, their positions appear again as plain numbers in the switches that read them, and the names themselves appear a second time as literals where the element is written.

The worst repetition is in readChildren. For every attribute other than xmlns it looks up reader.getName() and switches on 3, 4 and 5 to fill dimension, name or styleName. When none of those match, it looks up the result of resolveQualifiedName(reader) and runs through a second switch whose three cases are the same, statement for statement. Nothing makes the two agree except that someone typed them alike.

That matters as soon as an attribute is touched. If a fourth one is wanted, or the handling of chart:dimension changes, both switches need the same alteration. Forgetting the second produces a quiet fault: documents whose attribute names match as written work, and only those that depend on the qualified name lose the value. Nothing fails at compile time, and a test with ordinary names does not notice either.

The numbers carry a similar risk. The comment over the table already warns that inserting a name shifts every later case, which is an honest description of a trap. A reader who meets case 1 in the child switch has to go back to the table and count to learn that it means categories, although the body gives a hint. The writer then has its own "title", "categories", "grid" and the three chart: literals, with no link to the table at all.

I want one assignment block for attributes, one set of position constants and one set of name constants. The assignment moves into a private method, storeAxisAttribute, which takes a position and the reader, stores the value if the position belongs to an attribute and says whether it did. readChildren calls it with the position of the name as written and, only if that returns false, with the position of the qualified name.

The order of those two attempts has to survive. Today a match on the written name ends in continue, so resolveQualifiedName is never called for that attribute. With the negated if around the second call it is still reached only after the first attempt fails. I do not want to compute both names up front, because I cannot tell from here whether resolving a name is cheap or free of side effects, and there is no reason to find out the hard way.

Take an attribute written as chart:name with the value primary-x. At present the lookup gives 4, the first switch sets name to primary-x and the loop continues. Afterwards the lookup still gives 4, which is NAME_INDEX, storeAxisAttribute sets name to primary-x and returns true, and the second lookup is skipped. The same field gets the same value by the same single read of getAttributeValue.

Now take c:dimension with the value x, where the prefix c is bound to the chart namespace. The written name is not in the table, so the first switch does nothing. resolveQualifiedName then probably yields chart:dimension, position 3, and the second switch passes x to ChartDimension.parse. In the new form the first call falls to the default branch and returns false, and the second call lands on DIMENSION_INDEX and passes the same x to the same parser.

There is one less obvious case. The table mixes children and attributes, so an attribute plainly called title is found at position 0. The present switch has no case for 0, so control goes on to the qualified name. A helper that merely checked whether the name was found would treat that as a match and stop too early. By returning false for anything but the three attribute positions, storeAxisAttribute keeps the second attempt for such a name, and I say so in its comment.

I pass the reader to the helper instead of the attribute value. Passing the value would make a slightly neater signature, but it would mean fetching it for attributes that nobody stores, which the current switches do not do. Keeping the getAttributeValue call inside the matching cases leaves the sequence of reader calls as it is, and the final moveToElement stays where it is, after the loop.

An alternative is to drop the table and switch directly on the strings, which Java allows. That would remove the positions altogether, but it replaces the table's lookup with Java's own string matching, and how indexOf treats null or unusual names would still have to be checked first. For a change that promises identical results I prefer to leave the lookup alone and give its positions names. The positions remain coupled to the argument order, so the names, the positions and the table sit together, with a comment that states the rule.

On the child side only the labels change: TITLE_INDEX, CATEGORIES_INDEX and GRID_INDEX stand for 0, 1 and 2. They are compile-time int constants, so they are legal in a case. The bodies still construct ChartTitleElement, CategoriesElement2 and ChartClassElement from the reader and then break to the children label. I leave that labelled loop alone, since its flow depends on where each child constructor leaves the reader, and reshaping it is a separate question.

In writeElement the literals give way to the shared name constants. Dimension is still written unconditionally, name and style-name only when not null, and title, categories and grids follow in that order under the chart prefix. Because the constants hold the same characters, the output is the same. PlotAreaElement builds its axes through the reader constructor and extends the two nested delegate types; none of those signatures is involved, so it should need no attention.

A test should pin the attribute paths first: each of the three attributes given under its usual name, then the same three under another prefix bound to the same namespace, expecting equal fields or equal written output. An attribute called title beside them should disturb nothing. A round trip of an axis with a title, categories and two grids then guards the shared names and positions, because a constant out of step with the table would send a child into the wrong case.

@@ -33,11 +33,29 @@
     private ChartClassElement.ReaderHandle appendGridDelegate;
     
     /**
-     * Indexes 0 to 2 are child element names matched in readElement, and 3 to 5 are attribute
-     * names matched in readChildren; the case numbers in both switches depend on this order, so
-     * inserting a name shifts every later case.
-     */
-    private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable("title", "categories", "grid", "chart:dimension", "chart:name", "chart:style-name");
+     * Names of the child elements and attributes of an axis, shared by reading and writing.
+     */
+    private static final String TITLE_ELEMENT = "title";
+    private static final String CATEGORIES_ELEMENT = "categories";
+    private static final String GRID_ELEMENT = "grid";
+    private static final String DIMENSION_ATTRIBUTE = "chart:dimension";
+    private static final String NAME_ATTRIBUTE = "chart:name";
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
+    
+    /**
+     * Positions of those names in childNames. They have to follow the argument order of the table
+     * below, so a name inserted there shifts every later position here.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int GRID_INDEX = 2;
+    private static final int DIMENSION_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int STYLE_NAME_INDEX = 5;
+    
+    private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable(
+            TITLE_ELEMENT, CATEGORIES_ELEMENT, GRID_ELEMENT,
+            DIMENSION_ATTRIBUTE, NAME_ATTRIBUTE, STYLE_NAME_ATTRIBUTE);
     
     private ChartTitleElement title;
     
@@ -77,33 +95,34 @@
     private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            // Attributes are matched by the name as written first, then by qualified name.
-            switch (childNames.indexOf(reader.getName())) {
-                case 3: 
-                    dimension = ChartDimension.parse(reader.getAttributeValue());
-                    continue;
-                case 4: 
-                    name = reader.getAttributeValue();
-                    continue;
-                case 5: 
-                    styleName = reader.getAttributeValue();
-                    continue;
-            }
-            // Second try, using the name that resolveQualifiedName gives, reached only when the
-            // name as written matched none of the attribute entries.
-            switch (childNames.indexOf(resolveQualifiedName(reader))) {
-                case 3: 
-                    dimension = ChartDimension.parse(reader.getAttributeValue());
-                    continue;
-                case 4: 
-                    name = reader.getAttributeValue();
-                    continue;
-                case 5: 
-                    styleName = reader.getAttributeValue();
-                    continue;
+            // The name as written is tried first; the name that resolveQualifiedName gives is
+            // looked up only when the first matched none of the attribute entries.
+            if (!storeAxisAttribute(childNames.indexOf(reader.getName()), reader)) {
+                storeAxisAttribute(childNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the attribute the reader is positioned on in the field that belongs to nameIndex, a
+     * position in childNames. Returns false, with nothing stored, when that position is not one
+     * of the attribute entries, which includes the positions of the child element names.
+     */
+    private boolean storeAxisAttribute(int nameIndex, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (nameIndex) {
+            case DIMENSION_INDEX:
+                dimension = ChartDimension.parse(reader.getAttributeValue());
+                return true;
+            case NAME_INDEX:
+                name = reader.getAttributeValue();
+                return true;
+            case STYLE_NAME_INDEX:
+                styleName = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -130,17 +149,17 @@
                 // the next node.
                 if (reader.getNodeType() != XmlReader.ELEMENT) break;
                 switch (childNames.indexOf(reader.getElementName())) {
-                    case 0: {
+                    case TITLE_INDEX: {
                         title = new ChartTitleElement(reader);
                         // break children goes back to the outer read() to move on from where the
                         // child's parsing stopped.
                         break children;
                     }
-                    case 1: {
+                    case CATEGORIES_INDEX: {
                         categories = new CategoriesElement2(reader);
                         break children;
                     }
-                    case 2: {
+                    case GRID_INDEX: {
                         ChartClassElement gridElement = new ChartClassElement(reader);
                         grids.addItem(gridElement);
                         break children;
@@ -163,17 +182,17 @@
         writer.writeStartElement(prefix, localName, null);
         // Attributes have to come before any child element; dimension is written every time, even
         // while still 0, while name and style-name are left out when null.
-        writer.writeAttributeString("chart:dimension", ChartDimension.format(dimension));
-        if (name != null) writer.writeAttributeString("chart:name", name);
-        if (styleName != null) writer.writeAttributeString("chart:style-name", styleName);
+        writer.writeAttributeString(DIMENSION_ATTRIBUTE, ChartDimension.format(dimension));
+        if (name != null) writer.writeAttributeString(NAME_ATTRIBUTE, name);
+        if (styleName != null) writer.writeAttributeString(STYLE_NAME_ATTRIBUTE, styleName);
         // Children go out as title, categories, then grids, each under the chart prefix regardless
         // of the prefix passed in for this element.
-        if (title != null) title.writeElement("chart", writer, "title");
-        if (categories != null) categories.writeElement("chart", writer, "categories");
+        if (title != null) title.writeElement("chart", writer, TITLE_ELEMENT);
+        if (categories != null) categories.writeElement("chart", writer, CATEGORIES_ELEMENT);
         Iterator iterator = grids.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ChartClassElement) iterator.next()).writeElement("chart", writer, "grid");
+                ((ChartClassElement) iterator.next()).writeElement("chart", writer, GRID_ELEMENT);
             }
         } finally {
             // The iterator is disposed only if it implements IDisposable, and the finally block
